Inside the last twelve hours before a group class, every user gets the twelve-hour action button, whatever their role and whatever state the group is in. Earlier than that, the same screen offers a group class a second button only to its teacher, and only once the group state is success. So a student, or the teacher of a group that never reached success, gains an action late that was never open to them before. Group classes should follow the same condition in both periods. Buttons for party classes and all other products must stay as they are.

The two rule sets in buildButtons disagree about who may act on a group class. The default set treats it strictly: the user has to be the teacher, and the group state has to be GroupState.success, before a RESCHEDULE button joins the first one. The variant 0 set asks only whether the product is a party class. Everything else falls into a bare else that appends the BEFORE_START_TWELVE_HOURS button, so a group class is handled there like any ordinary product, with neither role nor group state consulted.

That matters because the two sets describe the same session at different moments. AppointmentActivity asks for variant 1 while the state is before_start and for variant 0 once it is before_start_twelve_hours. A student in a group class therefore sees a single button for days and then, as the start approaches, gains a second one. Permission to act should not widen as the class gets closer, and the party class branch in the same variant 0 block already shows that role is meant to count there.

Take a session with sourceType GroupClassProduct, a role other than teacher and a group in the success state. Under the present lines variant 1 returns one button, because the role test fails, while variant 0 returns two, the second carrying BEFORE_START_TWELVE_HOURS. With the new condition both variants return one button. For the teacher of that same group, variant 1 still returns two buttons ending in RESCHEDULE, and variant 0 still returns two ending in BEFORE_START_TWELVE_HOURS, so the person entitled to act loses nothing.

The second example is a teacher whose groupClassSession is null, or whose group state is anything but success. The default set compares a missing session as null and adds nothing; variant 0 adds the twelve-hour button regardless. Afterwards both give just the first button. I considered checking only the role in variant 0, which would cure the student case, but it would leave this one: a teacher who could not reschedule a group yesterday would still be offered the late action today.

I could copy the role and state test into the variant 0 block, but two copies of one rule are how these sets would drift apart again. I prefer a small private method, canChangeGroupClass, that answers for the session held by the provider and is used from both sets. It deliberately leaves the product type to its callers, since each already branches on it. Each set keeps its own label and its own BookingAction, because those differ on purpose; only the question of whether the second button appears is shared.

Moving the test out also lets the default branch read by product: cancel for a party class teacher, then reschedule for a group class that may be changed. The outcome there does not move. A party class with a non-teacher still adds nothing, and a null group session still fails the state test, since null never equals GroupState.success. In variant 0 the party class branch stays untouched, and a product that is neither group nor party still gets the twelve-hour button for any role.

One consequence is that variant 0 now reads the group state for a teacher, which it never did. If getGroupClass() could return null, that path would throw where it used to succeed; the default set already makes the same call unguarded on the same kind of session, so it is probably never null, but that is worth confirming. A one-button list is nothing new for whoever consumes the result, as a party class student already gets one from variant 0. The comment saying group classes are included in the twelve-hour action becomes false and has to be rewritten, and the method's description should state the shared condition.

Tests should pin the group class under both variants: teacher with success, teacher with another state, teacher with no group session, and a non-teacher with success. Only the first should yield two buttons, with the action matching the variant. Alongside those I want a party class for each role and one product of another type under variant 0, to hold the unaffected cases in place. Asserting on the action as well as the list size matters, because swapping RESCHEDULE and BEFORE_START_TWELVE_HOURS would leave the size unchanged.

@@ -46,7 +46,9 @@
 
    /**
     * Every result starts with one button labelled from the first array entry. More buttons are
-    * appended only under the rules below, so a list of one button is a valid answer.
+    * appended only under the rules below, so a list of one button is a valid answer. For a group
+    * class both rule sets append their second button under the same condition: the user is the
+    * teacher and the group state is success.
     */
    public final List buildButtons() {
       byte variant = this.variant;
@@ -64,13 +66,14 @@
             buttons[0] = new ButtonState(Objects.requireNonNull(labels[0]));
             ArrayList list = CollectionsKt.arrayListOf(buttons);
             // For a party class only a teacher gets the cancel button, and a student gets just the
-            // first button. Any other product type, group classes included, gets the twelve-hour
-            // action instead.
+            // first button. A group class gets the twelve-hour action only for a user who could
+            // also change it earlier, as in the default set. Any other product type always gets
+            // the twelve-hour action.
             if (session.sourceType == ProductType.PartyClassProduct) {
                if (session.role == AppointmentRole.teacher) {
                   list.add(new ButtonState(Objects.requireNonNull(cancelLabel), true, BookingAction.CANCEL));
                }
-            } else {
+            } else if (session.sourceType != ProductType.GroupClassProduct || this.canChangeGroupClass()) {
                list.add(new ButtonState(Objects.requireNonNull(labels[1]), true, BookingAction.BEFORE_START_TWELVE_HOURS));
             }
 
@@ -90,24 +93,33 @@
             // teacher whose group state is success.
             if (productType != ProductType.GroupClassProduct && productType != ProductType.PartyClassProduct) {
                list.add(new ButtonState(Objects.requireNonNull(labels[1]), true, BookingAction.CANCEL));
-            } else {
-               AppointmentRole role = session.role;
-               AppointmentRole teacher = AppointmentRole.teacher;
-               if (role == teacher && productType == ProductType.PartyClassProduct) {
+            } else if (productType == ProductType.PartyClassProduct) {
+               if (session.role == AppointmentRole.teacher) {
                   list.add(new ButtonState(Objects.requireNonNull(labels[1]), true, BookingAction.CANCEL));
-               } else if (role == teacher) {
-                  GroupClassSession2 groupInfo = session.groupClassSession;
-                  // A missing group-class session compares as null here, so no reschedule button
-                  // is added.
-                  if ((groupInfo != null ? groupInfo.getGroupClass().getState() : null) == GroupState.success) {
-                     list.add(new ButtonState(Objects.requireNonNull(labels[2]), true, BookingAction.RESCHEDULE));
-                  }
-               }
+               }
+            } else if (this.canChangeGroupClass()) {
+               list.add(new ButtonState(Objects.requireNonNull(labels[2]), true, BookingAction.RESCHEDULE));
             }
 
             return list;
          }
       }
+   }
+
+   /**
+    * Whether the user may act on the group class of this session before it starts: only a
+    * teacher, and only when the group state is success. The product type is not checked here, so
+    * callers test it first.
+    */
+   private boolean canChangeGroupClass() {
+      ClassSessionData session = this.classSession;
+      if (session.role != AppointmentRole.teacher) {
+         return false;
+      }
+
+      // A missing group-class session counts as a group that is not in the success state.
+      GroupClassSession2 groupInfo = session.groupClassSession;
+      return groupInfo != null && groupInfo.getGroupClass().getState() == GroupState.success;
    }
 
    /**
